Typing an amount on the pay-online screen is fragile. Removing the first digit of 105.50 wipes the field to 0, a field left holding .00 gets past the zero check, pasting 05.678 breaks the screen, and the cursor jumps to the end when decimals are trimmed. Because this figure becomes the order, the field should always hold a plain amount: digits, one dot, at most two decimals, a digit before the dot, no needless leading zeros. Other pasted characters are dropped and the cursor stays where the user is working. An amount confirmed as "12." should be ordered and shown for payment as "12".

The amount the user types here is used twice: it goes out with the order request and it is handed to the payment dialog. Whatever text survives the watcher in initEdit and the check behind the confirm button is therefore what the order is made of. Both parts currently recognise particular spellings of an amount and not its general shape, and the gaps between those spellings are where it goes wrong.

The leading zero rule shows it best. If the text starts with "0", is longer than one character and its second character is not a dot, the watcher sets the field to the first character alone. That is tolerable for "05" typed from scratch. It is bad when someone edits an existing figure. Take 105.50 and delete the 1: the text is "05.50", it has exactly two decimals so nothing is cut, it is not a lone dot, and the last rule replaces it with "0". The whole amount is gone after one keystroke.

The leading dot rule has the opposite fault, because it is too narrow. It only acts when the trimmed text equals ".", so a dot followed by digits is left alone. Start from 5.00 and delete the 5: the field holds ".00". The confirm branch compares against the empty string, "0", "0.", "0.0" and "0.00", none of which is ".00", so a zero amount goes on to submitOrder. In the same way ".5" is sent as ".5".

There is also a plain failure caused by writing back into the field from onTextChanged. Paste "05.678" into an empty field. The length is 6 and the dot sits at 2, so 3 is greater than 2 and the text is cut to "05.67". The setText call re-enters the watcher, and the nested call applies the leading zero rule and leaves "0". Control then returns to the outer call, which asks for a selection at 5 in a text of length 1. That position is out of range, so it throws.

The cursor trouble has the same root. With 12.34 in the field and the cursor just after the dot, typing a 5 gives "12.534", which is cut to "12.53", and then the selection goes to the end. The user was working on the first decimal and finds the cursor behind the second. Any correction that replaces the whole text has to invent a cursor position, and the present code picks a fixed one for each rule.

I considered repairing the three rules where they stand: widen the dot rule to any leading dot, strip zeros and not the remainder, and return after each setText. That would fix the examples, but every correction would still replace the whole text, still re-enter, and still need its own cursor arithmetic. An InputFilter is the other obvious candidate. It sees only the piece being inserted and its destination, though, and deleting the first digit calls for a change somewhere other than the deleted range, so it suits this badly.

So I move the work to afterTextChanged, which is the callback meant for changing the text, and alter the Editable in place. Only the offending characters are deleted, or a single "0" is inserted, and the selection moves along with the surrounding text by itself. For "12.534" with the cursor at 4, deleting the sixth character leaves "12.53" and the cursor still at 4. Each in-place change triggers the callbacks again, so a flag makes the watcher ignore changes it is making itself, and all the steps finish before anyone else can start them.

The order of the steps matters. Characters that are neither digits nor the first dot go first, so the later steps can rely on a simple shape. Then a text starting with a dot gets its zero, then surplus leading zeros go, and the decimals are cut last. With that order "05.678" becomes "5.678" and then "5.67", ".00" becomes "0.00", "05.50" becomes "5.50", and "00" still ends as "0". A lone "." still ends as "0.", as it does today.

Dropping foreign characters walks from the end of the text to the beginning. Indexes not yet visited stay valid while characters disappear behind them, and the position of the first dot, taken beforehand, can be compared safely. The field's input type probably blocks most such characters from the keyboard already, which still has to be checked in the layout, but the rule costs little and makes the guarantee independent of that. The result is that "1,234" becomes "1234" where the present watcher lets the comma through.

Inserting the missing zero deserves a thought about the cursor too. After deleting the 5 from 5.00 the cursor is at position 0, before the dot. The selection behaves as a point attached to the character after it, so the inserted zero lands in front of the cursor and the field reads "0.00" with the cursor between the zero and the dot. Typing 7 then gives "07.00", and the leading zero step turns that into "7.00". Swapping the first digit therefore works as one would hope.

One consequence I accept: deleting the 1 from 105.50 leaves 5.50, so typing a 2 afterwards gives 25.50 and not 205.50. Keeping the zero would mean tolerating "05.50" in the field, which is exactly the kind of text I want to rule out. The figure is always visible to the user, and keeping the remaining digits is far better than losing all of them.

The zero check in the confirm branch keeps its condition and its message. Once the field can only hold normalised text, the spellings it lists are all the ways a zero can look, so it becomes complete without being touched. What the field must still allow is a trailing dot, because "12." is a necessary step on the way to "12.5". I take that dot off after the check, on the captured string only, so payPrice becomes "12" for both the request and the dialog while the field is left alone.

A few remarks have to follow. The note that any other text is sent as typed stops being true, the description of payPrice should mention the dot, and the lines about the dialog showing the entered amount should speak of the amount that was sent. The remark in initView about writing back into payMoney also needs rewording, although the watcher is still attached at the same point. The Log.e call on every keystroke says nothing useful and lives only in the old callback, so it goes along with its import.

Tests should drive an EditText with the watcher attached and pin text and cursor together: "105.50" with its first digit deleted gives "5.50", "5.00" with its first digit deleted gives "0.00" and is refused on confirm, "12.534" gives "12.53" with the cursor at 4, and pasting "05.678" gives "5.67" without throwing. Ordinary input such as "0.5" and "12.34" must pass through unchanged. A confirm with "12." should reach payOnline as "12", and the dialog should receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Runs a store's pay-online screen. The JSON string passed in the "data" argument supplies the
- * store id, name and image. The amount field is corrected while typing, and the confirm button
- * checks the amount and reads the remark before requesting an order. A successful response opens a
- * payment-method dialog with the entered amount and the returned order number, and a failure shows
+ * store id, name and image. The amount field is kept a plain amount while typing (see
+ * AmountWatcher), and the confirm button checks the amount and reads the remark before requesting
+ * an order. A successful response opens a payment-method dialog with the amount that was sent and
+ * the returned order number, and a failure shows
  * the server's error message. The store id parsed in initView is kept in id_2 and sent with each
  * order request, so initView must run before any confirm click.
  */
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +41,11 @@
 
 @Route(path = "/store/payonline_fragment")
 public class PayOnlineFragment extends NewBaseFragment {
+    /**
+     * Number of digits the amount field keeps after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R2.id.pay_online_top_bg)
     ImageView payOnlineTopBg;
     @BindView(R2.id.ll_back)
@@ -70,8 +75,8 @@
     private String store_url;
     private String store_name;
     /**
-     * Trimmed amount text captured at confirm time; submitOrder sends it and also shows it in the
-     * payment dialog.
+     * Amount captured at confirm time, trimmed and without a trailing dot; submitOrder sends it
+     * and also shows it in the payment dialog.
      */
     private String payPrice = "";
     private String remark = "";
@@ -121,7 +126,8 @@
         ImageLoaderManager.getInstance().displayImageForCircleAll(storeIcon, store_url, ScreenTools.instance(mContext).dip2px(25));
         ImageLoaderManager.getInstance().displayImageViewForUrlWithGaosi(payOnlineTopBg, store_url);
         showSoftInputFromWindow(payMoney, getActivity());
-        // Attached after the views are bound, because the watcher writes back into payMoney.
+        // Attached after the views are bound; from here on the watcher corrects the text of
+        // payMoney in place.
         initEdit();
     }
 
@@ -149,12 +155,14 @@
             remarkEdit.setVisibility(View.VISIBLE);
         } else if (id == R.id.suer_text) {
             payPrice = payMoney.getText().toString().trim();
-            // Rejects empty input and the zero spellings "0", "0.", "0.0" and "0.00"; any other text is
-            // sent as typed.
+            // Rejects empty input and the zero spellings "0", "0.", "0.0" and "0.00". AmountWatcher
+            // leaves no other way to write zero in the field.
             if (TextUtils.isEmpty(payPrice) || "0".equals(payPrice) || "0.".equals(payPrice) || "0.0".equals(payPrice) || "0.00".equals(payPrice)) {
                 ToastUtils.show("请输入正确金额");
                 return;
             }
+            // The field may still end in a dot, as in "12."; the order gets "12".
+            payPrice = dropTrailingDot(payPrice);
             remark = remarkEdit.getText().toString().trim();
             if (remark == null) {
                 remark = "";
@@ -167,55 +175,20 @@
 
 
     private void initEdit() {
-        // Corrects the amount on every change with three rules, applied in order to the same s.
-        payMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("xxxxxx  ===   ", "变化了");
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Keeps at most two digits after the first dot. For "12.345", the length is 6
-                    // and the dot is at 2, so 6-1-2 = 3 > 2 and the text is cut at 2+3 to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText re-enters onTextChanged with the shortened text, which then
-                        // passes this check; the cursor is moved to the end.
-                        payMoney.setText(s);
-                        payMoney.setSelection(s.length());
-                    }
-                }
-                //判断第一个字母是"."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    payMoney.setText(s);
-                    payMoney.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot: "05" is cut back to "0" with the
-                // cursor at 1, while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        payMoney.setText(s.subSequence(0, 1));
-                        payMoney.setSelection(1);
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
+        payMoney.addTextChangedListener(new AmountWatcher());
+    }
+
+    private static String dropTrailingDot(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     /**
      * Sends the amount, the store id and the remark. On success it opens BasePaySelectDialog with
-     * the entered amount, the returned order number and "1"; mContext must be a BaseActivity or
-     * the cast throws.
+     * payPrice, the returned order number and "1"; mContext must be a BaseActivity or the cast
+     * throws.
      */
     private void submitOrder(){
         StoreServiceImp.getInstance(mContext).payOnline(payPrice, id_2, remark, new OnLoadListener<PayOnLineBean>() {
@@ -235,4 +208,87 @@
         });
 
     }
+
+    /**
+     * Keeps the watched field a plain amount: digits with at most one dot, a digit before the dot,
+     * no needless leading zeros and at most MAX_DECIMALS digits after the dot. The text is changed
+     * in place and only where it is wrong, so the cursor stays with the characters around it.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        /**
+         * True while the watcher changes the text itself; the callbacks caused by that are ignored.
+         */
+        private boolean correcting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            // The order matters: each step relies on the shape the previous ones leave behind.
+            dropForeignCharacters(s);
+            completeLeadingDot(s);
+            dropLeadingZeros(s);
+            cutDecimals(s);
+            correcting = false;
+        }
+
+        /**
+         * Removes everything except digits and the first dot. Runs backwards so that the indexes
+         * still to be visited stay valid.
+         */
+        private void dropForeignCharacters(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && i != dot) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Puts a zero before a leading dot: "." becomes "0." and ".00" becomes "0.00". A cursor in
+         * front of the dot ends up between the zero and the dot.
+         */
+        private void completeLeadingDot(Editable s) {
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+            }
+        }
+
+        /**
+         * Removes zeros that are followed by another digit: "05.50" becomes "5.50" and "00"
+         * becomes "0", while "0.5" is kept.
+         */
+        private void dropLeadingZeros(Editable s) {
+            int zeros = 0;
+            while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
+
+        /**
+         * Cuts the digits beyond MAX_DECIMALS: "12.345" becomes "12.34".
+         */
+        private void cutDecimals(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot >= 0 && s.length() - 1 - dot > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+    }
 }
